The slewing minima utility can say what an application's utility would be if one of its instances went away, but not what it would be if one more instance were placed. Placement logic that weighs a candidate start on a particular container cannot ask how the utility or the remaining shortfall against the minima would look afterwards. Today the only workaround is to report a fake creation and then a fake removal, which changes the live counts. Please add read-only "as if added" queries for utility and total shortfall, mirroring the existing "as if missing" one. Existing results must not change.

The class reshapes a wrapped utility so that an application which has not reached its overall minimum instance count, or its minimum number of distinct bottom-level containers, is pushed far down. It keeps two live counts: overallCount, and currBLCIs, which maps each hosting bottom container to the number of this application's instances above it, with zero entries never stored. The private getUtility compares adjusted counts with the minima, turns each shortfall into a proportional penalty, and lets the real utility take part only when both penalties are zero. Otherwise it uses the finite floor BOTTOM_UT.

There is exactly one hypothetical query today. getUtilityAsIfMissing takes an instance and the currently satisfied driving demand. It subtracts the instance's share of demand and discounts one overall instance. It also discounts one hosting container, but only when currBLCIs holds a count of 1 or less for the instance's bottom container. It does this by passing numBLCIsToNotCount and numOverallToNotCount into the private getUtility, which subtracts them from the counts. The live counts are never touched.

The opposite question has no answer: what happens if I start one more instance here? A placement step that is choosing among containers for a new instance wants exactly that. Starting on a container that already hosts the application helps the overall minimum but not the container minimum. Starting on an empty one can help both. The only way to find out today is to call instHasBeenCreated, query, and then call instHasBeenRemoved. That mutates state which other code relies on. It also depends on removal exactly undoing creation, which holds only as long as the overall clamp at zero never triggers. A read-only query is the honest fix.

The private getUtility already has the right shape. It subtracts two integers from the counts before comparing them with the minima. The natural generalisation is to treat those integers as signed adjustments that are added to the counts: -1 for something about to go, +1 for something about to arrive, 0 for neither. I rename the parameters to blciAdjustment and overallAdjustment, and the two arithmetic lines become currBLCIs.size() + blciAdjustment - minBLCIs and overallCount + overallAdjustment - minOverall. getUtility(float) still passes 0, 0, so nothing changes there. getUtilityAsIfMissing now passes -BLCIsToNotCount and -1, which gives the same numbers as before.

I considered leaving the subtraction alone and passing negative values for the "added" case. That works arithmetically, but a parameter called numBLCIsToNotCount holding -1 to mean "count one more" reads backwards. Callers only reach this through the public methods, and the method is private, so renaming it to a signed adjustment costs nothing outside the class and makes both directions read naturally. I update the method's comment to describe the sign convention. The worked example changes from "nothing discounted" to "no adjustment", and its numbers stay the same.

The new public method, getUtilityAsIfAdded, mirrors the missing one. It adds the instance's share of driving demand, computed exactly as getUtilityAsIfMissing computes it, to the satisfied demand. It always counts one more overall instance. It counts one more hosting container only when the instance's bottom container, found through findBLCI, has no entry in currBLCIs yet. Because zero counts are never stored, containsKey is the right test: a missing key means no instance of this application is there. The instance passed in is a candidate that carries its intended containing container. findBLCI walks up from that container through the map, just as it does for real instances.

Placement also feeds totalShortfall into minNumAfter. The same candidate question applies there: how many starts would still be owed after this one? So I split totalShortfall into a private two-argument version that takes an overall adjustment and a container adjustment, each clamped at zero separately as before. The public no-argument totalShortfall delegates with 0, 0 and returns what it returns today. totalShortfallAsIfAdded delegates with 1 for overall and with 1 or 0 for containers, using the same new-container test as the utility query. Keeping one helper for that test means the two queries cannot disagree about whether a container counts as new.

Both getUtilityAsIfMissing and the new methods must refuse an instance that is null or belongs to another application. The check and its message "Program check: Wrong instance prim." now live in one private helper that all three call. The exception type and text stay exactly as they are. Events for other applications are still ignored silently by instHasBeenCreated and instHasBeenRemoved, because those methods do not use the helper.

An example with minOverall 3, overallCount 2, minBLCIs 2 and currBLCIs holding {A:2}. Say there are 10 bottom containers and largest overall minimum 3, so blciScale is 30. Today getUtility gives currBLCIsTop = 1 - 2 = -1 and a container term of 30 × (-1/2) = -15. It gives currOverallTop = -1 and an overall term of 3 × (-1/3) = -1, so the total is -15 - 1 - 10000 = -10016. totalShortfall gives 1 + 1 = 2. These stay the same.

With the new queries, a candidate on A gives overall 3 against 3, a zero term, while the container count stays at 1. The utility as if added is -15 + 0 - 10000 = -10015, and the shortfall as if added is 0 + 1 = 1. A candidate on an empty container B brings both counts up to their minima. Both terms become zero, the real utility of the increased demand decides the result, and the shortfall is 0. That difference between A and B is exactly what a placement step needs to see.

On edge cases: when a minimum is already met, adding only pushes its count further above, so its term stays zero and its shortfall stays clamped at zero. There is no new division risk, because a positive adjustment can only raise currBLCIsTop and currOverallTop, and a penalty is computed only when they are negative. When the real utility is negative infinity, the existing replacement with BOTTOM_UT still applies. Like every other query, the new methods read the map through findBLCI and getExtantDemands, so setMap must have run first. The header already says this of utility queries, and I extend the header to name the new queries and state that none of the hypothetical ones change the counts.

Nothing else in the file has to change. getAllocation, the demand and max-allocation pass-throughs, anyStartsNeededRightNow and setMapForcibly do not take part in hypothetical evaluation. Callers that construct the class, call setMap, anyStartsNeededRightNow or totalShortfall, or test instanceof keep compiling and get the same values.

A test should pin down several things. getUtility(float) and totalShortfall() are unchanged for a map with shortfalls on both sides. getUtilityAsIfMissing returns the same values as before for an instance on a container with one instance and on a container with several. getUtilityAsIfAdded distinguishes an occupied from an empty bottom container, as in the A and B example above. totalShortfallAsIfAdded matches the shortfall observed after a real instHasBeenCreated for the same instance. After any number of hypothetical calls, overallCount and currBLCIs are unchanged. A null instance, or one for another application, still throws the same UnsupportedOperationException from all three methods.

Finally, the counterpart for removal already exists, so I leave its semantics alone. I do not add an "as if missing" shortfall, because nothing in the placement flow asks for it. The one purpose here is to evaluate a prospective start without touching the live state.

@@ -5,7 +5,9 @@
  * the wrapped function; only utility is reshaped. setMap loads the minima and current counts from
  * a placement map, and instHasBeenCreated and instHasBeenRemoved keep those counts current between
  * reloads. setMap must run before any utility query or instance event, because both read the map.
- * getUtilityAsIfMissing gives the utility as if one instance were gone.
+ * getUtilityAsIfMissing gives the utility as if one instance were gone, and getUtilityAsIfAdded
+ * gives it as if one more instance were placed; totalShortfallAsIfAdded gives the matching
+ * shortfall. None of these hypothetical queries change the counts.
  */
 package com.ibm.apc.brain.slewing;
 
@@ -86,18 +88,22 @@
 	
 	/**
 	 * Each minimum contributes a penalty in proportion to its missing fraction. Example:
-	 * minBLCIs=4, two hosting containers, nothing discounted gives currBLCIsTop=-2; with 10 bottom
+	 * minBLCIs=4, two hosting containers, no adjustment gives currBLCIsTop=-2; with 10 bottom
 	 * containers and overallScale 3, blciScale=30 and the term is 30*(-2/4)=-15. With the overall
 	 * minimum met, the total is -15 + 0 + BOTTOM_UT = -10015. Only when both terms are zero does
 	 * the real utility take part.
-	 */
-	private float getUtility(float capacity, int numBLCIsToNotCount, int numOverallToNotCount) {
+	 * <p>
+	 * blciAdjustment and overallAdjustment are added to the current counts before they are
+	 * compared with the minima: -1 discounts a container or instance that is about to go, +1
+	 * counts one that is about to arrive, and 0 leaves the counts as they are.
+	 */
+	private float getUtility(float capacity, int blciAdjustment, int overallAdjustment) {
 		int overallScale = this.map.getLargestMinOverallNumber();
 		// A zero overallScale is replaced by 1 here so that the container penalty keeps its
 		// weight.
 		int blciScale = this.map.getNumCntrInstsBottom() * (overallScale==0 ? 1 : overallScale);
 		
-		int currBLCIsTop = currBLCIs.size() - numBLCIsToNotCount - minBLCIs;
+		int currBLCIsTop = currBLCIs.size() + blciAdjustment - minBLCIs;
 		float minBLCIsTerm;
 		if (currBLCIsTop >= 0) {
 			minBLCIsTerm = 0F;
@@ -105,7 +111,7 @@
 			minBLCIsTerm = blciScale * ((float)currBLCIsTop/this.minBLCIs);
 		}
 		
-		int currOverallTop = overallCount - numOverallToNotCount - minOverall;
+		int currOverallTop = overallCount + overallAdjustment - minOverall;
 		float minOverallTerm;
 		if (currOverallTop >= 0) {
 			minOverallTerm = 0F;
@@ -166,11 +172,19 @@
 	 * 2 + 0 = 2.
 	 */
 	public int totalShortfall() {
-		int overallShortFall = minOverall - overallCount;
+		return totalShortfall(0, 0);
+	}
+	
+	/**
+	 * Same as totalShortfall() but with the given adjustments added to the overall count and to
+	 * the number of hosting containers first; each shortfall is still clamped at zero separately.
+	 */
+	private int totalShortfall(int overallAdjustment, int blciAdjustment) {
+		int overallShortFall = minOverall - (overallCount + overallAdjustment);
 		if (overallShortFall < 0) {
 			overallShortFall = 0;
 		}
-		int blciShortFall = minBLCIs - currBLCIs.size();
+		int blciShortFall = minBLCIs - (currBLCIs.size() + blciAdjustment);
 		if (blciShortFall < 0) {
 			blciShortFall = 0;
 		}
@@ -184,9 +198,7 @@
 	 * application throws.
 	 */
 	public float getUtilityAsIfMissing(ApplInstance inst, float applSatisfiedLDDemand) {
-		if ( inst==null || !inst.getPrimName().equals(applName) ) {
-			throw new UnsupportedOperationException("Program check: Wrong instance prim.");
-		}
+		checkOwnInstance(inst);
 		
 		float remainingDemand = applSatisfiedLDDemand - inst.getDemand(map.getExtantDemands().getDrivingLDdemand());
 		
@@ -198,7 +210,51 @@
 		if (null!=ii && ii.intValue()<=1) {
 			BLCIsToNotCount = 1;
 		}
-		return getUtility(remainingDemand, BLCIsToNotCount , 1);
+		return getUtility(remainingDemand, -BLCIsToNotCount, -1);
+	}
+
+	/**
+	 * Mirror of getUtilityAsIfMissing for an instance that is being considered but not yet
+	 * placed: adds the instance's share of driving demand to the satisfied demand and always
+	 * counts one more overall instance. It counts one more hosting container only when the
+	 * instance's bottom container has none of this application's instances yet. The counts are
+	 * left alone; instHasBeenCreated must still be called if the instance is really started. An
+	 * instance that is null or belongs to another application throws.
+	 */
+	public float getUtilityAsIfAdded(ApplInstance inst, float applSatisfiedLDDemand) {
+		checkOwnInstance(inst);
+		
+		float increasedDemand = applSatisfiedLDDemand + inst.getDemand(map.getExtantDemands().getDrivingLDdemand());
+		
+		return getUtility(increasedDemand, wouldBeNewBLCI(inst) ? 1 : 0, 1);
+	}
+
+	/**
+	 * The shortfall totalShortfall() would report after the given instance were created, with the
+	 * same rule as getUtilityAsIfAdded for whether its bottom container counts as a new host. The
+	 * counts are left alone. An instance that is null or belongs to another application throws.
+	 */
+	public int totalShortfallAsIfAdded(ApplInstance inst) {
+		checkOwnInstance(inst);
+		return totalShortfall(1, wouldBeNewBLCI(inst) ? 1 : 0);
+	}
+
+	/**
+	 * True when the instance's bottom container hosts none of this application's instances yet;
+	 * since zero counts are never stored, a missing entry means an empty container.
+	 */
+	private boolean wouldBeNewBLCI(ApplInstance inst) {
+		PrimInstName<PrimCntr> blciName = findBLCI(inst);
+		return !currBLCIs.containsKey(blciName);
+	}
+
+	/**
+	 * Throws unless the instance is non-null and belongs to this application.
+	 */
+	private void checkOwnInstance(ApplInstance inst) {
+		if ( inst==null || !inst.getPrimName().equals(applName) ) {
+			throw new UnsupportedOperationException("Program check: Wrong instance prim.");
+		}
 	}
 
 	/**
